The four default quick replies are written only once, on the very first run. After that, a reply that was deleted or reworded can never be brought back, because the store never reseeds once its flag is set. Reinstalling or clearing app data is the only way out. The settings screen needs a "restore defaults" option with two modes. One puts the original four texts back and keeps the user's own replies. The other resets the list to just the four defaults. Callers should also be able to tell whether a given reply is one of the defaults.

Today the constructor checks `prefs.getBoolean(initFlagKey, false)`. Only when the flag is missing does it call `saveResponse` four times, for ids "-1" to "-4", and then apply `putBoolean(initFlagKey, true)`. Every later construction sees the flag as true and skips the seeding. That is intended, so user edits survive. The side effect is that the defaults have no second life. The rest of the program edits and deletes replies through `saveResponse` and the shared `editor`. Once a default is overwritten or removed, nothing in the store can recreate its text. The four strings exist only as literals inside that one if block.

The root of the gap is that the default texts are not data the class can reach again. My first step is to move them into two parallel static arrays, `DEFAULT_IDS` and `DEFAULT_MESSAGES`. A private `seedDefaults` then writes them by looping over the arrays and calling `saveResponse` for each pair. The constructor calls `seedDefaults()` where the four literal calls used to be, and still applies the flag afterwards. First-run behaviour stays exactly as it is: same ids, same texts character for character (including the typographic apostrophes), same order of applies. The comment on `editor` says each save applies at once and the flag comes after all four defaults, and that remains true.

On top of that I add a public `restoreDefaults(boolean removeCustom)`. With `removeCustom` false, it only calls `seedDefaults()`. Because saving under an existing id overwrites, an edited default gets its original text back. A deleted default reappears. Replies the user added under other ids are untouched. With `removeCustom` true, it first walks `prefs.getAll()` and removes every entry whose value is a String and whose key is not `initFlagKey`, applies that, and then seeds. This uses the same filter `getAllResponses` applies. The set of entries it removes is exactly the set the list would show, and the boolean flag is never dropped. Both modes finish by putting the flag to true again. That is a no-op in normal use, but it keeps the store consistent if the flag had somehow gone missing.

I considered a second constructor or a parameter that forces reseeding, since the constructor already owns the seeding logic. That would tie a reset to object creation, though. Callers already hold long-lived instances (the activity keeps one in `repository`, the bottom sheet in `quickReplyHelper`), and a reset is a user action on an existing store, so a method fits better. I also considered simply clearing the flag and letting the next construction reseed. That would leave the current list stale until a new store is built, and it cannot express the "keep my own replies" mode.

A small `isDefaultResponse(String id)` rounds this out. It returns true when the id is one of `DEFAULT_IDS`, whatever text is currently stored there. A settings list can use it to label defaults, or to decide whether offering a restore makes sense. It checks its parameter with `Intrinsics.checkNotNullParameter`, like `saveResponse` does.

Here is an example. Suppose the user has changed "-2" to "Busy now", deleted "-4", and added "5" with "On my way". Today `getAllResponses()` returns "-1", "-2" (Busy now), "-3", "5", and a fresh `QuickResponseStore` changes nothing, because the flag is true. After `restoreDefaults(false)` the list is "-1", "-2" (I’ll call you right back.), "-3", "-4", "5", five items in string order of the ids. After `restoreDefaults(true)` it is exactly the four defaults, "-1" to "-4", with their original texts.

On edge cases: the shared `editor` already has every earlier change applied, because each write ends in `apply()`. Queuing `remove` calls on it and then applying does not pick up stale pending edits. Removing keys while iterating is safe, because `getAll()` returns a copy, and the removals go to the editor, not to that map. If no custom replies exist, the removal loop simply queues nothing. The two arrays must stay the same length. They sit next to each other as constants, and the loop indexes both by `DEFAULT_IDS.length`.

Besides the class body, the header comment needs a sentence about restoring, so it keeps describing what the class offers. Nothing callers use today changes. The constructor, `getAllResponses`, `saveResponse`, `editor` and `initFlagKey` keep their signatures and results, and the stored format is still one string per id key plus the boolean flag.

A test should pin down several things. It should check that a first construction still yields the four defaults in order. It should overwrite "-2", add a custom id, call `restoreDefaults(false)`, and confirm five items with "-2" back to its original text. It should check that `restoreDefaults(true)` leaves exactly four items and that the flag is still set, so a new store does not reseed twice. Finally, `isDefaultResponse("-3")` should be true, and it should be false for a custom id.

@@ -1,7 +1,8 @@
 /*
  * Stores quick-reply texts in a private preferences file, one string per id key. The first time,
  * the constructor seeds four default replies with ids -1 to -4 and marks this with a boolean flag
- * key. getAllResponses lists every string entry except that flag, ordered by id.
+ * key. getAllResponses lists every string entry except that flag, ordered by id. restoreDefaults
+ * writes the four defaults back later, optionally dropping every other stored reply first.
  */
 package app.calls;
 
@@ -27,6 +28,15 @@
     public final SharedPreferences.Editor editor;
     public final String initFlagKey = "defaults_initialized";
 
+    // Ids and texts of the replies seeded on first use and brought back by restoreDefaults.
+    private static final String[] DEFAULT_IDS = {"-1", "-2", "-3", "-4"};
+    private static final String[] DEFAULT_MESSAGES = {
+            "Can’t talk now. What’s up?",
+            "I’ll call you right back.",
+            "I’ll call you later.",
+            "Can’t talk now. Call me later?"
+    };
+
     public QuickResponseStore(Context context) {
 
         this.prefs = context.getSharedPreferences("QuickResponsePrefs", Context.MODE_PRIVATE);
@@ -38,13 +48,17 @@
         // the file.
         if (!this.prefs.getBoolean(this.initFlagKey, false)) {
 
-            this.saveResponse("-1", "Can’t talk now. What’s up?");
-            this.saveResponse("-2", "I’ll call you right back.");
-            this.saveResponse("-3","I’ll call you later.");
-            this.saveResponse("-4", "Can’t talk now. Call me later?");
+            this.seedDefaults();
             this.editor.putBoolean(this.initFlagKey, true).apply();
         }
 
+    }
+
+    // Writes each default reply under its id, one apply per reply as saveResponse does.
+    private void seedDefaults() {
+        for (int i = 0; i < DEFAULT_IDS.length; i++) {
+            this.saveResponse(DEFAULT_IDS[i], DEFAULT_MESSAGES[i]);
+        }
     }
 
     // All stored responses except the init flag, sorted by id
@@ -73,6 +87,34 @@
         this.editor.putString(id, message).apply();
     }
 
+    /**
+     * Writes the four default replies back under ids -1 to -4, overwriting any edited text there.
+     * With removeCustom set, every other stored reply is dropped first, leaving only the defaults.
+     */
+    public final void restoreDefaults(boolean removeCustom) {
+        if (removeCustom) {
+            for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+                if (!this.initFlagKey.equals(entry.getKey()) && entry.getValue() instanceof String) {
+                    this.editor.remove(entry.getKey());
+                }
+            }
+            this.editor.apply();
+        }
+        this.seedDefaults();
+        this.editor.putBoolean(this.initFlagKey, true).apply();
+    }
+
+    // True for the ids the defaults are stored under, whether or not their text was edited.
+    public final boolean isDefaultResponse(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (String defaultId : DEFAULT_IDS) {
+            if (defaultId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static final class QuickResponseIdComparator<T> implements Comparator {
